The sound helpers accept any name that happens to form a legal identifier, so mistakes go through without complaint. An empty name, a leading or trailing dot, or a doubled dot all become sound ids that will never match a sounds.json entry. A name that already carries its group prefix is silently prefixed again, giving ids like roland.roland.parry. Names with illegal characters do fail, but deep inside registration with a message that doesn't say which helper or value caused it. Bad names should be rejected at class load with an IllegalArgumentException that names the helper and the offending value.

This class builds every sound id from a string literal passed to one of three private helpers. `register` glues "roland." onto its argument and hands the result to `registerPath`. `registerPath` uses the string as both the `SOUNDS` entry name and the identifier path. `registerNihil` glues on "nihil." and builds a fixed-range event through `Identifier.parse`. None of them looks at the string first. Whatever a maintainer types goes straight into `SOUNDS.register`.

That is a problem because an identifier path is far looser than a usable sound name. As far as I know, the identifier rules only check that each character is in the allowed set: lowercase letters, digits, underscore, hyphen, slash and dot. Dots can appear anywhere, in any number. So `registerPath("xiao..cleave")` today registers carmen:xiao..cleave. `registerPath("ricardo.punch_1.")` registers an id with a trailing dot. An empty string probably produces carmen: with nothing after the colon.

Each of these is accepted at registration. Each one fails only later and quietly, when the client finds no matching key in sounds.json and the sound plays nothing. Callers such as the weapon sounds and boss music fetch these holders with `.get()` and play the result. Nothing on that path would ever point back to the typo.

The group prefixes have a related trap. `register("roland.parry")` today yields "roland.roland.parry", and the id becomes carmen:roland.roland.parry. `registerNihil("nihil.effect")` becomes nihil.nihil.effect in the same way. The existing comment on `NIHIL_EFFECT` already warns readers that the helper prefixes again, which tells me this confusion is expected. Someone copying an id out of sounds.json into one of these helpers is exactly the mistake that happens. Today it is silently accepted.

Then there are genuinely illegal characters, such as an uppercase letter or a space. These probably do fail today, because `SOUNDS.register` most likely builds its key identifier as soon as it is called. But the failure surfaces as an identifier exception wrapped in a class-initialization error. Its message names the identifier, not which helper or holder produced it.

The `registerNihil` comment also says that parsing throws for such paths. That mixes up the timing: the parse sits inside the supplier, which runs only at registration. The earlier failure, if any, comes from the register call.

I want one up-front check that every helper runs before it touches `SOUNDS`. It should reject an empty name, a dot at either end, a doubled dot, and any character outside the identifier path set. It should throw IllegalArgumentException with the helper's name and the quoted value in the message.

On top of that, `register` rejects a name that already starts with "roland.", and `registerNihil` rejects one that starts with "nihil.". The prefixes become private compile-time constants next to `SOUNDS`, so the check and the concatenation cannot drift apart. Being compile-time constants, they are inlined and carry no static-initialization-order risk. I still place them above the holders so the file reads in order.

I considered relying on the library's own path validation and only catching and rewrapping its exception. That would still let the structurally bad but legal names through, and those are the ones that fail silently. Those are the main target, so I need my own check anyway.

Checking characters by hand with a simple loop keeps the rules in one place with one message format, and uses nothing beyond plain Java. I am deliberately not narrowing the character set to what the file uses today. Hyphen and slash stay allowed because they are legal in identifiers, and rejecting them would be a policy change nobody asked for.

The prefix guard deliberately keys on the dot. `registerNihil("nihil_effect")` starts with "nihil_", not "nihil.", so it still registers nihil.nihil_effect exactly as the comment describes. Every existing call passes: all the literals in this class are non-empty, lowercase, free of doubled or edge dots, and none of the `register` or `registerNihil` arguments begins with its group prefix. So every id stays the same, and every `.get()` at the call sites resolves to the same event.

For `register`, the composed "roland." name is checked again when it reaches `registerPath`. That check cannot fail once the bare name has passed, so it costs nothing and keeps `registerPath` safe on its own. In `registerNihil` I build the full name once and use it for both the registry entry and the parsed identifier, so the two cannot disagree. The parse still receives "carmen:nihil." plus the path, exactly as before.

A few concrete cases. `register("roland.parry")` today registers carmen:roland.roland.parry. With the guard it throws IllegalArgumentException saying the name already starts with "roland." and would become roland.roland.parry. `registerNihil("Angry")` today fails somewhere inside registration with an identifier message. With the check it throws from the check itself, naming registerNihil, the value "Angry", and the character 'A'. `registerPath("xiao..cleave")`, accepted today, is rejected as having an empty dot-separated segment.

The one thing a caller could notice is at startup. Bad names now fail as an IllegalArgumentException, still wrapped in the class-initialization error, rather than as an identifier exception or not at all. No valid id changes, so sounds.json and the network side are untouched.

I also update the comments that would otherwise be wrong. The class header gains a sentence about the check. The nihil group comment notes that a pre-prefixed name is refused. The `registerNihil` doc no longer claims that parsing is where bad characters are caught.

A test should load the class and assert a handful of resulting ids: carmen:roland.slash, carmen:nihil.nihil_effect and carmen:r_corp.rabbit.shoot. The helpers are private, so the rejection cases are best pinned by invoking them reflectively. Those cases should cover "", ".x", "x.", "a..b", "Bad", "roland.parry" through `register`, and "nihil.x" through `registerNihil`, each expecting IllegalArgumentException. One more reflective case should confirm that a hyphen or slash in a name is still accepted.

@@ -6,7 +6,10 @@
  * must stay declared above every holder, or the first helper call would dereference a null
  * register. A holder resolves to its SoundEvent only after SOUNDS has been given an event bus and
  * registration has run; the resulting id is the key the client looks up in the namespace's
- * sounds.json.
+ * sounds.json. Every name is checked before it reaches SOUNDS: an empty name, a dot at either end,
+ * two dots in a row, a character an identifier path does not allow, or a name that already carries
+ * its helper's group prefix is rejected with an IllegalArgumentException naming the helper and the
+ * value, so a typo fails at class load instead of becoming a sound that never plays.
  */
 package dev.carmen.registry;
 
@@ -23,6 +26,13 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "carmen");
+
+    /**
+     * Group prefixes added by register and registerNihil. Both are compile-time constants, so they
+     * are inlined and safe to use while the holders below are being initialized.
+     */
+    private static final String ROLAND_PREFIX = "roland.";
+    private static final String NIHIL_PREFIX = "nihil.";
 
     /**
      * Goes through registerPath with no prefix, so the id is
@@ -118,7 +128,8 @@
             registerPath("boss.nihil_3");
     /**
      * Each registerNihil call becomes "nihil." plus the argument, so "angry_hori" is registered as
-     * nihil.angry_hori with id carmen:nihil.angry_hori and a 64-block range.
+     * nihil.angry_hori with id carmen:nihil.angry_hori and a 64-block range. An argument that
+     * already starts with "nihil." is refused rather than prefixed a second time.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> NIHIL_ANGRY_HORI = registerNihil("angry_hori");
     public static final DeferredHolder<SoundEvent, SoundEvent> NIHIL_ANGRY_VERT = registerNihil("angry_vert");
@@ -202,32 +213,73 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> PIANIST_BATTLE = registerPath("boss.pianist_battle");
 
     /**
-     * Shorthand for the roland group; "parry" becomes registerPath("roland.parry").
+     * Shorthand for the roland group; "parry" becomes registerPath("roland.parry"). A name that
+     * already starts with "roland." is rejected, since it would otherwise become roland.roland.*.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        return registerPath("roland." + name);
+        checkPath("register", name);
+        if (name.startsWith(ROLAND_PREFIX)) {
+            throw new IllegalArgumentException("register: sound name \"" + name + "\" already starts with \""
+                    + ROLAND_PREFIX + "\" and would become " + ROLAND_PREFIX + name);
+        }
+        return registerPath(ROLAND_PREFIX + name);
     }
 
     /**
      * The same string serves as the registry name and the identifier path, so the holder's id and
      * the event's location always agree. A variable-range event is heard farther as volume rises:
      * volume 2.0 gives 32 blocks, while any volume up to 1.0 gives 16. The supplier runs at
-     * registration time, not when this field is initialized.
+     * registration time, not when this field is initialized; the path itself is checked right
+     * away, before SOUNDS sees it.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerPath(String path) {
+        checkPath("registerPath", path);
         return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(
                 Identifier.fromNamespaceAndPath("carmen", path)));
     }
 
     /**
-     * Parsing "carmen:nihil." plus the path gives the same id as the registry entry. A path with
-     * characters not allowed in an identifier, such as uppercase letters or spaces, makes parsing
-     * throw. The fixed 64-block range ignores volume: a play at 0.5 is still heard 64 blocks away,
-     * where a variable event would reach 16.
+     * Parsing "carmen:nihil." plus the path gives the same id as the registry entry, because both
+     * are built from the same prefixed name. A path with characters not allowed in an identifier,
+     * such as uppercase letters or spaces, is rejected before anything is registered, so the parse
+     * never sees it; so is a path that already starts with "nihil.". The fixed 64-block range
+     * ignores volume: a play at 0.5 is still heard 64 blocks away, where a variable event would
+     * reach 16.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerNihil(String path) {
-        return SOUNDS.register("nihil." + path, () -> SoundEvent.createFixedRangeEvent(
-                Identifier.parse("carmen:nihil." + path), 64.0F));
+        checkPath("registerNihil", path);
+        if (path.startsWith(NIHIL_PREFIX)) {
+            throw new IllegalArgumentException("registerNihil: sound name \"" + path + "\" already starts with \""
+                    + NIHIL_PREFIX + "\" and would become " + NIHIL_PREFIX + path);
+        }
+        String name = NIHIL_PREFIX + path;
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(
+                Identifier.parse("carmen:" + name), 64.0F));
+    }
+
+    /**
+     * Rejects names that would give a broken or unreachable sounds.json key: an empty name, a dot
+     * at either end, two dots in a row, or any character other than lowercase letters, digits,
+     * '_', '-', '/' and '.'. The message names the calling helper and the value, so the failing
+     * holder can be found from the class-initialization error.
+     */
+    private static void checkPath(String helper, String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(helper + ": sound name must not be empty");
+        }
+        if (path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+            throw new IllegalArgumentException(
+                    helper + ": sound name \"" + path + "\" has an empty dot-separated segment");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '/' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException(helper + ": sound name \"" + path
+                        + "\" contains '" + c + "', which an identifier path does not allow");
+            }
+        }
     }
 
     /**
